A stock quote bean accepts the stock's abbreviation through its setter, but nothing can ever read it back. Any screen that wants the short name, such as for search hints or compact list rows, has no way to get it. Tools that map beans by their getters also miss the property. The abbreviation should be readable like every other quote field: it returns what was last set, or nothing if it was never set. Everything that already works, including how quotes are serialized and passed between screens, should stay exactly as it is.

The setter `setAbbr` stores its argument into the private `abbr` field, just as `setName` does for `name` right above it. Every other field in this area comes as a pair: `getName`/`setName` directly before, `getMarketCode`/`setMarketCode` directly after. `abbr` has only the setter. Its field is private and, as far as I can tell, nothing in the class returns it. So a value that the parsing code carefully fills in is written and then never read. That is a plain defect in the bean rather than a design choice: a write-only property serves no purpose.

The cause is simply a missing accessor. The fix is to put `getAbbr` alongside `setAbbr`, written in the same style as its neighbours: public, returning the String field directly, with no conversion. I considered making `getName` fall back to `abbr` when the name is empty. That would change what callers get today. The rank detail screen already tests `TextUtils.isEmpty(bean.getName())` and probably does its own fallback there, so altering `getName` would quietly change that branch. Keeping the two properties separate and merely exposing the missing one is the least surprising fix.

Naming matters here. `getAbbr` follows the JavaBean convention, so the introspected property name is `abbr`, which matches the field and the existing setter. Reflection-based mappers will then see a complete read/write property. The field keeps its name, so anything that fills the bean by field name still finds it.

Serialization needs a moment's thought, because the class implements Serializable with `serialVersionUID = 1L` and is probably handed between activities in extras. Adding a method changes neither the set of fields nor their types, so the serialized form is untouched. The explicit UID stays as it is, and instances written before the change still deserialize. Nothing about the stored or transmitted format moves.

For edge cases, if `setAbbr` is never called, `getAbbr` returns null. That is consistent with `getName`, `getMarketCode` and the other String getters, which also return their raw, possibly-null field. I deliberately do not normalise empty strings or trim, because no other getter here does and callers already guard with `TextUtils.isEmpty`. `setAbbr(null)` after a real value likewise makes the getter return null again.

To make it concrete: today, after `bean.setAbbr("ABC")`, the value sits in the object with no way to retrieve it. Code that needs it would have to reach for reflection or re-parse the server response. With the accessor, `bean.getAbbr()` yields "ABC". On a fresh `new PriceBean()` it yields null, exactly as `getName()` does on the same fresh object.

Nothing else in the class needs to change. The existing callers use `getNowPrice`, `getFullId`, `getCode`, `getPrevClosePrice`, `getPx`, `getRate`, `getMarketCode` and similar, and all of them keep their current behaviour. Since this only adds a method, every existing call site compiles and gets the same results.

A test should pin down three things. A value passed to `setAbbr` comes back unchanged from `getAbbr`. A freshly constructed bean reports null. An instance with an abbreviation set survives a Java serialization round trip with `getAbbr` still returning the same string. That last point guards the Serializable contract that screens probably rely on when passing quotes around.

@@ -56,6 +56,10 @@
 		this.name = name;
 	}
 
+	public String getAbbr() {
+		return abbr;
+	}
+
 	public void setAbbr(String abbr) {
 		this.abbr = abbr;
 	}
